When a login page fails to load because the device has no data connection, the user gets a message whose only button closes the whole login screen. Restoring the connection changes nothing, and the placeholder over the page never goes away. The screen should recover by itself: once a connection is back, including after a trip to system settings, the message should disappear and the failed page should load again. Going back from a failed page should show the earlier page instead of the placeholder. Repeated failures should leave one message, not a stack. Confirming must still close the screen.

Today onReceivedError calls showLoadError with no arguments, so the address of the page that failed is thrown away at the first step. showLoadError then makes the empty placeholder visible, picks one of two messages, and shows a dialog with a single positive button that finishes the activity. The code already knows whether the cause is a missing data connection, because it asks NetworkStateUtils.isDataConnected to choose the text. It just does nothing else with that answer.

That is the real gap. A lost connection is the one load failure that often mends itself within seconds, and the user has usually come some way into a login when it happens. Finishing the activity makes them start over. If the dialog can be cancelled, which depends on the alert builder and is something I still have to check, they are left looking at a placeholder with nothing behind it moving.

A second button offering a retry is the obvious alternative. I decide against it because every text in this dialog comes from a localized string resource, and a new label needs resources in each language. It also asks the user to do what the screen can work out alone. The present dialog, with its present texts and its confirm button, can stay as it is while the screen watches for the connection.

To notice the connection I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The network callback API would be the modern choice, but it starts at API 21, and this code still has a branch for API 18 and below. A receiver registered from code keeps working on newer platforms, where only manifest registration is restricted. The receiver does not read the intent. It asks isDataConnected again, so the decision to reload uses the same test as the decision to wait.

Registration follows visibility. onPause drops the receiver, and onResume first checks whether the failed page can be loaded now, then starts watching again if it cannot. That covers the most likely recovery, where the user leaves for system settings, turns on Wi-Fi and comes back: no broadcast needs to be caught while away. The check comes after checkMaxSimpleId, and it does nothing if that call has finished the activity.

Take the first login page failing with isDataConnected returning false. Under the present lines the placeholder becomes visible, the network message appears, and a connection returning five seconds later has no effect. Under the new lines the same message appears, but failedUrl holds the address. When the broadcast arrives and isDataConnected returns true, the dialog is dismissed, failedUrl goes back to null, and loadUrl is called with that address.

Now take the same page failing while isDataConnected returns true, say because the server refuses the connection. Both versions show the generic message and the confirm button. I do not retry here, since nothing signals when such a fault is over, and an automatic retry could repeat against a struggling server. The waiting therefore starts only inside the branch that already selects the network message.

Not every address is worth keeping. If failingUrl is null or something like about:blank, loading it again is meaningless, so URLUtil.isNetworkUrl decides whether to wait. When it says no, the user still sees the message and the confirm button exactly as before. I choose loadUrl with the stored address over WebView.reload because it names the page that failed and does not depend on what the WebView considers current at that moment. The price is that a failed form submission comes back as a plain page request. I accept that, because sending a login form again without asking would be worse.

The placeholder needs care. Hiding it at the moment of the reload would briefly uncover the WebView's own error page. Instead I mark it as outdated and let the next onPageFinished hide it. If the reload fails too, showLoadError clears the mark and makes the placeholder visible again. Whether the error callback arrives before or after the finished callback, the placeholder ends up visible, which is the right result for a page that failed.

Going back needs the same treatment. onBackPressed calls webView.goBack() when there is history, yet the placeholder made visible by an earlier failure would still cover the page the user returns to. It also must not happen that the user goes back and a returning connection then pulls them forward to the page they left. So the back path drops the waiting page and marks the placeholder as outdated. When nothing has failed, this merely hides a view that is probably hidden already.

Repeated failures are the other weakness in showLoadError. The dialog it creates is never kept, so two failures in a row put two dialogs on top of each other, and confirming the upper one leaves the lower one behind until the activity goes. Keeping the dialog in a field lets a newer failure replace the older one, so two failures leave one dialog with the latest message. The same reference is what recovery needs to take the message away.

The view's lifetime matters as well. AuthAppLoginActivity can place this fragment through its back stack helper, so the view may be destroyed and built again while the fragment instance lives on. A failed address left over from the old view would then be loaded over the fresh login page on resume. I clear the waiting page, the receiver, the dialog and the mark in onDestroyView, which runs before onDestroy as well. A load error arriving once getView() is null is still ignored by the existing guard, which I move into a helper because the reload needs the same condition.

I see no risk of a tight loop. A reload happens only after isDataConnected returns true, and it clears the stored address first. If that reload fails while the device still counts as connected, the generic message appears and no waiting begins. Only another real loss of connection starts the cycle again. Registering may deliver the current state at once, but that is harmless: the receiver finds either no connection or a page that should indeed be loaded.

Tests should pin the offline failure followed by a connection, with one load of the failed address, a dismissed dialog, and the placeholder hidden only after the page finishes. They should also cover recovery found in onResume, a failure while connected that never reloads, an about:blank failure that never waits, two failures leaving one dialog, and going back before the connection returns. A last case should confirm the dialog and check that the activity finishes and no reload follows.

@@ -7,15 +7,23 @@
  * permissionRequested flag is shared by onPageStarted and onRequestPermissionsResult so that only
  * one request is pending at a time. The SMS receiver is registered in onCreateView and
  * unregistered in onDestroy.
+ * A page that fails to load without a data connection is remembered and loaded again once a
+ * connection is back. The connection is watched only while such a page is waiting; the watch is
+ * dropped in onPause and taken up again in onResume.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +95,32 @@
     private PaycoSmsHandler smsHandler;
     // Set while a permission request started from a page load is pending
     private boolean permissionRequested;
+    /**
+     * Address of the page whose load failed without a data connection. It is loaded again once a
+     * connection is back, and it is null whenever no such page is waiting.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * Holds the load error dialog so that a recovered connection, a newer failure or the removal
+     * of the view can dismiss it.
+     */
+    @Nullable
+    private Dialog loadErrorDialog;
+    // Set while connectionReceiver is registered with appContext
+    private boolean connectionWatched;
+    // Set when the next finished page should take the empty placeholder away
+    private boolean emptyViewOutdated;
+    /**
+     * The intent is not read; the connection is checked again with the same test that made the
+     * page wait.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedPageIfConnected();
+        }
+    };
 
     /**
      * Gives every string field an empty default and langType Korean, so code that runs without
@@ -102,6 +137,10 @@
         this.langType = LangType.KOREAN;
         this.mode = "";
         this.permissionRequested = false;
+        this.failedUrl = null;
+        this.loadErrorDialog = null;
+        this.connectionWatched = false;
+        this.emptyViewOutdated = false;
     }
 
     @Override
@@ -149,6 +188,11 @@
         // This is re-checked on every resume; if no further simple account may be added, the
         // hosting activity is closed.
         checkMaxSimpleId();
+
+        // The connection may have come back while the screen was paused, for example in the system
+        // settings. If it has not, the failed page goes on waiting.
+        reloadFailedPageIfConnected();
+        watchConnection();
     }
 
     @Override public void onRequestPermissionsResult(
@@ -205,6 +249,19 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // failedUrl is kept, so onResume can pick the waiting page up again.
+        unwatchConnection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later loads the login page afresh, so nothing of an old failure may
+        // carry over to it.
+        stopWaitingForConnection();
+        emptyViewOutdated = false;
     }
 
     /**
@@ -394,6 +451,10 @@
      */
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // Going back gives up a failed page: it must not be loaded again later, and the
+            // placeholder must not cover the earlier page.
+            stopWaitingForConnection();
+            emptyViewOutdated = true;
             webView.goBack();
         } else {
             final Activity activity = getActivity();
@@ -404,32 +465,110 @@
     }
 
     /**
+     * True when the fragment has no view or no live activity left to show anything in.
+     */
+    private boolean isScreenUnavailable() {
+        return isDetached() || getView() == null || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * Reveals the empty placeholder and a dialog whose message depends on connectivity. With no
-     * data connection the network message replaces the generic load error, and confirming finishes
-     * the activity.
-     */
-    private void showLoadError() {
-        if (isDetached() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+     * data connection the network message replaces the generic load error, and the failed page
+     * waits to be loaded again. Confirming finishes the activity in both cases. A newer failure
+     * replaces the dialog and the waiting page of an older one.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isScreenUnavailable()) {
+            return;
+        }
+
+        stopWaitingForConnection();
+        emptyViewOutdated = false;
 
         rootView.findViewById(R.id.com_pridalio_android_paycoid_auth_webview_empty).setVisibility(View.VISIBLE);
         int resValue = R.string.com_pridalio_android_paycoid_webview_error_msg;
         if (!NetworkStateUtils.isDataConnected(getActivity())) {
             resValue = R.string.com_pridalio_android_paycoid_network_state_not_available;
-        }
-
-        new PaycoIdAlertDialogBuilder(getActivity())
+            waitForConnection(failingUrl);
+        }
+
+        loadErrorDialog = new PaycoIdAlertDialogBuilder(getActivity())
                 .setMessage(AuthLocaleUtils.getStringLocaleLang(getActivity(), langType, resValue))
                 .setPositiveButton(
                         AuthLocaleUtils.getStringLocaleLang(getActivity(), langType, R.string.com_pridalio_android_paycoid_confirm),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                stopWaitingForConnection();
                                 getActivity().finish();
                             }
                         })
-                .create().show();
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Remembers the failed page and starts watching the connection. Only http and https pages
+     * wait; for null or an address such as about:blank there is nothing useful to load again.
+     */
+    private void waitForConnection(String failingUrl) {
+        if (!URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        watchConnection();
+    }
+
+    /**
+     * Forgets the failed page and removes its dialog. The placeholder is left as it is.
+     */
+    private void stopWaitingForConnection() {
+        failedUrl = null;
+        unwatchConnection();
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void watchConnection() {
+        if (connectionWatched || failedUrl == null) {
+            return;
+        }
+
+        appContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWatched = true;
+    }
+
+    private void unwatchConnection() {
+        if (!connectionWatched) {
+            return;
+        }
+
+        appContext.unregisterReceiver(connectionReceiver);
+        connectionWatched = false;
+    }
+
+    /**
+     * Loads the waiting page again if there is one and a data connection is available. The
+     * placeholder stays until the page has finished, so the WebView's own error page is not
+     * uncovered in between.
+     */
+    private void reloadFailedPageIfConnected() {
+        if (failedUrl == null || isScreenUnavailable()) {
+            return;
+        }
+
+        if (!NetworkStateUtils.isDataConnected(getActivity())) {
+            return;
+        }
+
+        String reloadUrl = failedUrl;
+        stopWaitingForConnection();
+        emptyViewOutdated = true;
+        webView.loadUrl(reloadUrl);
     }
 
     /**
@@ -464,6 +603,12 @@
             super.onPageFinished(view, url);
 
             clearWebViewHistory(view, url);
+
+            // A failed load resets the flag in showLoadError, so the placeholder stays for it.
+            if (emptyViewOutdated) {
+                emptyViewOutdated = false;
+                rootView.findViewById(R.id.com_pridalio_android_paycoid_auth_webview_empty).setVisibility(View.GONE);
+            }
 
             if (StringUtils.isNotBlank(view.getTitle())) {
                 displayTitle(view.getTitle());
@@ -516,7 +661,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            showLoadError();
+            showLoadError(failingUrl);
         }
 
         @Override
